Storing a value in the key store decides between adding and overwriting from a separate read made before the write. If that read fails, or another thread stores the same key in between, the write returns -1 although nothing prevents overwriting the row. Related keys of one namespace also cannot be stored as a unit, so a failure halfway leaves a mix of old and new values.

A write should settle add or overwrite within its own transaction. Callers also need a way to store several keys of one namespace, all or none, with the same 0 and -1 results. Single writes keep their signature; failures may be logged under one common label.

writeDataItem is meant to be an upsert, but today it is two unrelated steps. It calls readDataItem, takes null to mean that the key is not stored, and then calls insertDataItem or updateDataItem. Each of those fetches the writable database and opens its own transaction, so the decision is taken before the transaction that acts on it even begins.

That gap goes wrong in two ways. The first is already written in the comment above the method: readDataItem returns null when its query throws as well as when there is no row. An existing row can therefore be sent to the insert, where the pair of field and key_name breaks the primary key. The caller gets -1 for a key that an update would probably have written without trouble.

The second is a race. Say field "profile" has no row for "width", and two threads call writeDataItem with "10" and "20". Both can read null before either has written. Both then choose the insert; one returns 0, the other hits the primary key and returns -1, and its value is dropped. A later write should simply have replaced the earlier one.

There is a related gap one level up. A caller with two values that belong together, say "width" and "height" under "profile", has to call writeDataItem twice, and each call commits by itself. If the first returns 0 and the second returns -1, the new width sits beside the old height. The caller can see the -1, but has to work out how to undo the first write.

Both problems have the same root: the transaction lives at the level of a single SQL statement, while the unit that matters is a whole write. So I want the transaction to move up. insertDataItem and updateDataItem become steps that receive an open SQLiteDatabase and let exceptions travel upwards, and one public method owns beginning, marking successful, ending, logging and the return code. With that in place, storing one key and storing many are the same operation over a different number of entries.

For the decision itself I prefer to try the update first and look at how many rows it touched. The present updateDataItem cannot tell, because execSQL reports nothing, which is why its comment warns that it returns 0 even when no row matches. SQLiteDatabase.update returns the count, takes the same two conditions on field and key_name, and binds the value through ContentValues. If the count is above zero the key was there and is now overwritten; if it is zero, the insert follows in the same transaction.

I considered keeping the read and only moving it inside the transaction. That would close the race, but not the first problem, since a null from readDataItem would still mean two different things. An INSERT OR REPLACE would be shorter than either. However, it deletes the old row and creates a new one instead of changing key_value, and it cannot tell me which of the two debug messages to log. The newer ON CONFLICT DO UPDATE form depends on the SQLite version shipped with the device, and I do not want a storage class to rest on that. Update, then insert if needed, uses only plain statements that work everywhere.

The race closes because beginTransaction takes an exclusive lock. In the example above, the thread with "10" finds zero rows, inserts and commits. The thread with "20" waits at beginTransaction, then finds one row, updates it and returns 0. Whichever thread runs second wins, and both get a truthful result. The lone-caller case stays plain: if "width" holds "10" and "20" is written, the update count is 1 and the insert is never reached.

Writing the value that is already stored deserves a thought, because an update-first approach breaks if an unchanged row counts as zero. SQLite counts rows matched by the WHERE clause, not rows whose content differs, so writing "10" over "10" still yields 1. A null value is bound as null by ContentValues just as it is by the Object array today, so whatever the column allows or rejects stays the table's decision.

For several keys I take a map from key name to value, along with one field. A map cannot hold the same key twice, so there is no question of which duplicate wins, and the order of iteration does not affect the result. With "width" set to "20" and "height" set to "30", both rows are written before setTransactionSuccessful is called. If the second one throws, the finally block ends the transaction without that mark, the first is rolled back too, and the method returns -1. An empty map runs an empty transaction and returns 0, which fits a request to store nothing.

writeDataItem then becomes a call with a one-entry map. Collections.singletonMap accepts null for both key and value, so an odd argument still reaches the database and fails or passes there, instead of being refused earlier by the collection. Its signature and its 0 or -1 contract do not move. What a caller may notice is that some calls which used to return -1, the ones described above, now return 0.

The logs change slightly. Failures are currently labelled insertDataItem or updateDataItem; with one catch block they all appear under writeDataItems, and the stack trace still shows which step threw. The two debug messages keep their wording. The overwrite message now follows the update, because only then is it known that a row existed. The message for a new key still precedes its insert.

Some limits stay. The getWritableDatabase call remains ahead of the try, as it is in both present write steps, so a failure to open the database still propagates instead of turning into -1. A null map, on the other hand, is first touched inside the try, so it is logged and comes back as -1 like any other failed write. A very large map would hold the exclusive lock for as long as it takes to write, which is the price of all or none; for a table of small string values that is probably no concern. The comments describing the read-based choice and the class summary have to change too, as they would otherwise be false.

Tests should run against a real SQLite database, since the row count and the primary key are what the logic leans on. I would pin down a new key, an overwrite, an overwrite with the same value, and the same key name under two fields staying separate. For the group write, a mix of existing and new keys should return 0 with every value in place. A group in which one entry is made to fail, for instance through a trigger that raises an abort for one key name, should return -1 and leave every earlier value as it was. Two threads storing the same fresh key should both get 0.

@@ -2,41 +2,82 @@
  * Reads and writes string values in the key_store table, using the field column as a namespace and
  * key_name as the key within it. Each operation gets its database from the shared helper. Each
  * write runs in its own transaction and returns 0 on success, or -1 after logging an exception.
- * Reads return null when nothing is found or the query fails. writeDataItem pairs a read with an
- * insert or an update to act as an upsert, and deleteTable clears a whole namespace.
+ * Reads return null when nothing is found or the query fails. writeDataItem updates the row or,
+ * when there is none, inserts it. writeDataItems does the same for several keys of one namespace,
+ * which are stored together or not at all, and deleteTable clears a whole namespace.
  */
 package com.peltero.calvitec.Security.Storage.DBHelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SecurityDataProvider {
   private static final Logger log = LoggerFactory.getLogger(SecurityDataProvider.class);
 
 
   /**
-   * The three positional values fill field, key_name and key_value in table column order;
-   * inserting a pair that already exists breaks the primary key and returns -1.
+   * Runs inside the transaction the caller has open. The three positional values fill field,
+   * key_name and key_value in table column order; inserting a pair that already exists breaks the
+   * primary key and throws.
    */
-  private static int insertDataItem(String tab, String kn, String kv) {
+  private static void insertDataItem(SQLiteDatabase db, String tab, String kn, String kv) {
     String SQL_INSERT_ENTRIES = "INSERT INTO key_store" +
       " VALUES" +
       " (?, ?, ?);";
 
+    db.execSQL(SQL_INSERT_ENTRIES, new Object[]{tab, kn, kv});
+  }
+
+  /**
+   * Runs inside the transaction the caller has open. Returns the number of rows matched, which is
+   * 0 when the key is not stored yet; a row that already holds the same value still counts.
+   */
+  private static int updateDataItem(SQLiteDatabase db, String tab, String kn, String kv) {
+    ContentValues values = new ContentValues();
+    values.put("key_value", kv);
+
+    String selection = "field = ? AND key_name = ?";
+    String[] selectionArgs = {tab, kn};
+
+    return db.update("key_store", values, selection, selectionArgs);
+  }
+
+  public static int createTable(String tab) {
+    return 0;
+  }
+
+  /**
+   * Stores one value, overwriting the one already held under the same field and key name.
+   */
+  public static int writeDataItem(String tab, String kn, String kv) {
+    return writeDataItems(tab, Collections.singletonMap(kn, kv));
+  }
+
+  /**
+   * Stores every entry of the map, key name to value, under the given field in one transaction.
+   * When any entry fails, none of them is stored and the result is -1.
+   */
+  public static int writeDataItems(String tab, Map<String, String> items) {
     SQLiteDatabase db = SecurityDataDatabaseHelper.getInstance().getWritableDatabase();
 
     db.beginTransaction();
     try {
-      db.execSQL(SQL_INSERT_ENTRIES, new Object[]{tab, kn, kv});
+      for (Map.Entry<String, String> item : items.entrySet()) {
+        upsertDataItem(db, tab, item.getKey(), item.getValue());
+      }
       db.setTransactionSuccessful();
     } catch (Exception e) {
-      log.error("insertDataItem", e);
+      log.error("writeDataItems", e);
       e.printStackTrace();
       // The finally block still runs, and ending the transaction without marking it successful
-      // rolls it back.
+      // rolls back all entries.
       return -1;
     } finally {
       db.endTransaction();
@@ -45,52 +86,16 @@
   }
 
   /**
-   * Returns 0 even when no row matches, because execSQL does not report how many rows changed.
+   * Chooses between update and insert by the number of rows the update matched. Both steps need the
+   * caller's transaction around them, so that no other write can come in between.
    */
-  private static int updateDataItem(String tab, String kn, String kv) {
-    String SQL_UPDATE_ENTRY = "UPDATE key_store SET" +
-      " key_value = ?" +
-      " WHERE field = ?" +
-      " AND key_name = ?;";
-
-    SQLiteDatabase db = SecurityDataDatabaseHelper.getInstance().getWritableDatabase();
-
-    db.beginTransaction();
-    try {
-      db.execSQL(SQL_UPDATE_ENTRY, new Object[]{kv, tab, kn});
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      log.error("updateDataItem", e);
-      e.printStackTrace();
-      return -1;
-    } finally {
-      db.endTransaction();
+  private static void upsertDataItem(SQLiteDatabase db, String tab, String kn, String kv) {
+    if (updateDataItem(db, tab, kn, kv) > 0) {
+      log.debug("[update] Key with same name found, overwrite entry with new key value");
+    } else {
+      log.debug("[ new  ] No key with same name found, create new entry and store key value");
+      insertDataItem(db, tab, kn, kv);
     }
-    return 0;
-  }
-
-  public static int createTable(String tab) {
-    return 0;
-  }
-
-  /**
-   * Chooses insert or update by whether readDataItem finds a value. readDataItem also returns null
-   * when its query throws, so an existing row can then reach the insert and come back as -1.
-   */
-  public static int writeDataItem(String tab, String kn, String kv) {
-    String ov = readDataItem(tab, kn);
-    int result;
-
-    if (ov == null) {
-      log.debug("[ new  ] No key with same name found, create new entry and store key value");
-      result = insertDataItem(tab, kn, kv);
-
-    } else {
-      log.debug("[update] Key with same name found, overwrite entry with new key value");
-      result = updateDataItem(tab, kn, kv);
-
-    }
-    return result;
   }
 
 
